The status label on a quick pay credit card row is display only, so a user whose card is unverified or has failed review sees that but cannot act on the label. Let a screen optionally respond to a tap on it, and receive the card concerned, for those two states only. Screens that don't ask for this should behave as they do today.

Binding a row ends with the logo request, and if anything throws, the failure is logged and the row's texts are blanked. Nothing in that sequence gives the status label a tap handler, and the constructor takes only a context and a list, so a screen has no way to ask for one. A row-level click, if the screen has one, says which row was hit but not that the user meant the status. The adapter already holds both the label and the card at bind time, so this is the natural place for the hook.

I want a small listener interface with a setter instead of another constructor argument. QuickPayCreditListActivity builds the adapter with the context and its list, and that call has to keep compiling and behaving the same. Starting a verification screen from inside the adapter would be shorter, but it would tie the row to one flow, so handing the card to the screen is the better split. Only codes 1 and 3, unverified and review failed, get a handler, because those are the states in which the user has something to do.

Recycling is the main trap. A reused row keeps whatever handler its label last had, so every bind has to either set a handler or remove it. The failure path needs the same treatment: otherwise a blanked row could still report the card it showed earlier. Passing null for the card from the catch block covers that. There is also a platform detail: setOnClickListener turns the view clickable even when given null, so the label would swallow touches meant for the row. Clearing therefore also sets clickable back to false. That matches an ordinary TextView; I still have to check that the row layout doesn't mark the label clickable itself, which is probably not the case.

Take a card with status "3" on a screen that has registered a listener. At present a tap on its label gets no response from the label; afterwards the listener receives that card. If the same row is then reused for a card with status "0", the handler is dropped and the tap belongs to the row again. A null status also ends up without a handler, since the comparison starts from the literal. With no listener registered, every status takes the clearing branch.

The listener is read when a row is bound, so the setter's comment should say to call it before attaching the adapter; rows already on screen pick it up only when they are bound again. Tests should pin down that codes 1 and 3 deliver the right card, that 0, 2 and null leave the label not clickable, that a row recycled from 3 to 0 no longer fires, and that a bind which throws leaves no handler behind.

@@ -35,9 +35,43 @@
 		TextView textStatus;
 	}
 
+	/** Receives taps on the status label of a card that is unverified or failed its review. */
+	public interface OnStatusClickListener {
+		void onStatusClick(AuthCreditCard card);
+	}
+
+	private OnStatusClickListener mOnStatusClickListener;
+
 	public QuickPayCreditListAdapter(Context context,
 			List<AuthCreditCard> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Sets the listener for status label taps, or null for none. Rows read it when they are bound,
+	 * so call this before the adapter is attached to its list view.
+	 */
+	public void setOnStatusClickListener(OnStatusClickListener listener) {
+		mOnStatusClickListener = listener;
+	}
+
+	// Makes the label tappable for status 1 (unverified) and 3 (review failed). Any other card, or
+	// null, leaves it without a handler, which also drops the one a recycled row still carries.
+	private void bindStatusClick(TextView textStatus, final AuthCreditCard card) {
+		final OnStatusClickListener listener = mOnStatusClickListener;
+		String status = card == null ? null : card.getStatus();
+		if (listener != null && ("1".equals(status) || "3".equals(status))) {
+			textStatus.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onStatusClick(card);
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable even for null, so undo that.
+			textStatus.setOnClickListener(null);
+			textStatus.setClickable(false);
+		}
 	}
 
 	@Override
@@ -93,8 +127,10 @@
 					+ BankResUtils.getBankImgName(card.getBankName());
 			x.image().bind(
 					viewHolder.imgBank, url);
+			bindStatusClick(viewHolder.textStatus, card);
 		} catch (Exception e) {
 			Log.w("QuickPayCreditListAdapter", "bind card row failed", e);
+			bindStatusClick(viewHolder.textStatus, null);
 			viewHolder.textBankName.setText("");
 			viewHolder.textCardNo.setText("");
 			viewHolder.textStatus.setText("");
